Switching between power, voltage and current in the power calculator throws away everything the user typed: both inputs come back as zero after every mode change. Values the new mode still needs should carry over. If the user had 230 V and 2 A, asking for current should start with 460 W and 230 V already filled in, so they can compare answers without retyping.

Today `refreshInputs` starts by calling `removeAllViews` on `contentLayout`. It then lays out two inputs for the current `mode`, each created by `addInputView` with `0.0` as the fourth argument, which is probably the initial value. The listener sets `mode` before it calls `refreshInputs`, so by the time the method runs, the only record of what the old inputs meant is gone. Nothing is read from the old views before they are dropped. The result is that every switch between the three radio options empties the form.

The three quantities are tied together by P = V·I, so the old inputs always determine all three values. With the ordinals the two switches already use:
- In case 1 the inputs are power and current, so voltage is their quotient.
- In case 6 they are voltage and current, so power is their product.
- In the default case they are power and voltage, so current is their quotient.

My plan has three steps:
- Before clearing the layout, read `getInputValue(0)` and `getInputValue(1)` and map them to power, voltage and current using the layout that was on screen.
- Derive the missing quantity from the other two.
- Pass the right pair into the new `addInputView` calls in place of the fixed `0.0`.

Because `mode` has already moved on, I need to remember which mode the views were built for. I'll keep that in a private int field, set in each refresh just before the layout is cleared, with -1 meaning nothing has been laid out yet. The first call from `initInputs` then skips the read and still starts at zero, exactly as now.

I considered reading the old values inside `PowerModeListener` before it changes `mode`. That would spread this fragment's layout knowledge into another class. Keeping it beside the switch that builds the layout is simpler. I also considered remembering the last computed result, but `resetCalculation` only produces a formatted string. Recomputing from the raw inputs avoids parsing that string back.

The main edge case is division by zero. `resetCalculation` already yields Infinity or NaN for a zero divisor, and prefilling an input with that would be worse than useless. When the divisor is 0.0 I'll fill the derived quantity with 0.0 instead. The value read from input 1 must also be copied out before `removeAllViews`, because `getInputValue` probably reads from those views. Returning to the same mode simply puts the same two values back. The default-mode code remains the fallback for any ordinal not handled, matching both switches.

Worked examples:
- Power mode (ordinal 6) with 230 and 2, then switch to current. Today the user sees power 0 and voltage 0. Afterwards power is 230 × 2 = 460 and voltage is 230, and the current the calculator gives back is 460 / 230 = 2.
- Voltage mode (ordinal 1) with power 60 and current 0. Switching to power mode today gives zeros. Afterwards voltage falls back to 0 and current stays 0, instead of an infinite voltage.

A test should open "Power" and enter values in one mode. After switching through the radio group, it should assert that the inputs hold the carried-over and derived values, including the zero-divisor fallback.

@@ -13,6 +13,9 @@
 import app.ui2.CalcFragment;
 
 public final class PowerFragment extends CalcFragment {
+
+    // Mode the current input views were laid out for, or -1 before the first layout.
+    private int inputsMode = -1;
 
     @Override
     public final void initInputs() {
@@ -44,29 +47,60 @@
     }
 
     public final void refreshInputs() {
-        // Old inputs are removed first so that a mode change replaces them instead of adding to
-        // them.
+        // The old inputs are read before they are removed, so that values the new mode still
+        // needs carry over and the missing quantity is derived from P = V * I.
+        double power = 0.0;
+        double voltage = 0.0;
+        double current = 0.0;
+        if (this.inputsMode != -1) {
+            double first = this.getInputValue(0);
+            double second = this.getInputValue(1);
+            switch (UnboxedEnum.ordinal(this.inputsMode)) {
+                case 1:
+                    power = first;
+                    current = second;
+                    voltage = second != 0.0 ? first / second : 0.0;
+                    break;
+                case 6:
+                    voltage = first;
+                    current = second;
+                    power = first * second;
+                    break;
+                default:
+                    power = first;
+                    voltage = second;
+                    current = second != 0.0 ? first / second : 0.0;
+                    break;
+            }
+        }
+
+        // Old inputs are removed so that a mode change replaces them instead of adding to them.
+        this.inputsMode = this.mode;
         this.getBinding().contentLayout.removeAllViews();
         String label;
         int unit;
+        double value;
         switch (UnboxedEnum.ordinal(this.mode)) {
             case 1:
-                addInputView(this, this.getLocalContext().getString(R.string.power), 7, 0.0, null, 124);
+                addInputView(this, this.getLocalContext().getString(R.string.power), 7, power, null, 124);
                 label = this.getLocalContext().getString(R.string.current);
                 unit = 4;
+                value = current;
                 break;
             case 6:
-                addInputView(this, this.getLocalContext().getString(R.string.voltage), 2, 0.0, null, 124);
+                addInputView(this, this.getLocalContext().getString(R.string.voltage), 2, voltage, null, 124);
                 label = this.getLocalContext().getString(R.string.current);
                 unit = 4;
+                value = current;
                 break;
             default:
-                addInputView(this, this.getLocalContext().getString(R.string.power), 7, 0.0, null, 124);
+                addInputView(this, this.getLocalContext().getString(R.string.power), 7, power, null, 124);
                 label = this.getLocalContext().getString(R.string.voltage);
                 unit = 2;
+                value = voltage;
                 break;
         }
 
-        addInputView(this, label, unit, 0.0, null, 92);
+        addInputView(this, label, unit, value, null, 92);
     }
 }
